Elements of a cons_cell_array can only be deleted by identity. deleteArrayElement always removes the first slot holding that object, and the iterator's remove() throws UnsupportedOperationException. Code that walks the sequence cannot drop the element it is looking at. When one object appears more than once, a later occurrence cannot be targeted at all. Deleting the third element of c b c gives b c instead of c b.

Iterator removal should work, and deletion by position among the non-null elements should be possible. Both must keep the blocks packed exactly as identity deletion does today, without disturbing an iteration still in progress.

Today there is one way to take something out of the chain: deleteArrayElement(mObject). It first asks memberp whether the object is present. It then runs a shifting loop from slot 0 of the front block. Each slot's old content is carried one slot to the right. When it meets a link in a last slot, it jumps to the linked block. It stops once the value it just displaced is identical to mObject. The loop's only idea of a target is an object's identity, so the first identical occurrence in walk order always goes.

The iterator has the same gap from another side. ArrayIterator.remove() throws UnsupportedOperationException. A caller that walks with for-each and decides mid-walk that the current element must go has to finish the walk and then call deleteArrayElement. That removes the wrong slot whenever the object occurs earlier too. Take the front block [_,_,_,c,b,c], where both c are the same object. The walk yields c b c. Asking deleteArrayElement(c) to drop the third element actually clears index 3 and leaves [_,_,_,_,b,c], which walks as b c. The caller wanted c b.

The fix is to make the shift aim at a position, meaning a block and an index, rather than at a value. Identity deletion, iterator removal and removal by index can then all share it. I pull the shifting into a private shiftOut(mBlock, mIndex). It starts at getM_data()[0] with a carried value of null. At a last slot holding an array it jumps to index 0 of that block without overwriting the link. At every other slot it swaps the carried value in. It stops right after writing the target slot. As a safety stop, it also ends at the last slot of the final block, which is not a link, so a target that is never reached cannot run it off the end. Afterwards it calls checkAndSetArrayReference, just as the old loop did, so a front block left holding only its link is dropped.

The redundant value = tmp at the link in the old loop goes away. Value already equals tmp at that point, so nothing is lost. The old else branch, which wrote value into the final slot and broke out, becomes the combined stop condition. Both write the carried value there and end.

To know a position, something has to record where each element came from. ArrayIterator and ConsCellEnum are two identical copies of the same walk. Rather than add position bookkeeping to both, I move the walk into a private abstract ChainWalker. Both classes extend it. It keeps currentArray, count, current and iterate exactly as before, with the same initialisers, the same hasNext condition and the same jump at a last slot. It adds lastBlock and lastIndex. Those are set to currentArray and count before the step. They are reset to the linked block and index 0 when the step follows a link, because in that case the element handed out is currentArray[0] of the new block, not the link. ConsCellEnum stays a pure Enumeration with no removal. ArrayIterator gains a working remove().

ArrayIterator.remove() calls shiftOut(lastBlock, lastIndex) and then clears lastBlock. Calling it before any next(), calling it twice, or calling it after next() handed out one of the null slots the walk produces throws IllegalStateException. That is the usual contract of Iterator.remove, and it does not mutate anything in those cases.

The crucial question is whether the iteration can continue after a removal. It can, because the shift only moves elements that come before the target in walk order. The slot after the target, which the walker has already cached in current, keeps its content. Links are never overwritten. For [_,_,_,c,b,a], next() gives c at index 3 and b at index 4. remove() then writes null into 3 and c into 4, leaving [_,_,_,_,c,a]. The cached current is still a at index 5, so the next call yields a and the walk ends. The caller sees c b a and is left with c a.

Dropping the front block inside checkAndSetArrayReference only replaces m_data. The walker holds its own currentArray reference. If the front block was emptied while the walker is still inside it, its cached current is the link, and the next step jumps exactly as before.

deleteArrayElement becomes a short loop. For a non-null mObject it walks with an ArrayIterator until next() returns something identical, then calls remove() and stops. The old memberp guard compared data!=null && data==mObject. With a non-null mObject, "the first slot the walk returns identical to mObject" is the same slot the old loop stopped at. A null mObject was never a member, and it still changes nothing. The tail that returns cons_cell.C_NIL when the array is empty and this otherwise stays as it is. Its results are unchanged for every argument.

The new public deleteNthElement(mIndex) counts only non-null elements in walk order, starting from 0, the same way length() counts them. At the wanted index it removes through the iterator. Its return follows deleteArrayElement: cons_cell.C_NIL when isEmpty() afterwards, otherwise this. An index that is negative, or not below the number of elements, throws IndexOutOfBoundsException and leaves the chain alone. For the example, deleteNthElement(2) on [_,_,_,c,b,c] targets index 5. Index 3 goes null, 4 takes c and 5 takes b, giving [_,_,_,_,c,b], which walks as c b.

A multi-block case is also worth pinning. A 6-slot array built from a, then b through g inserted, holds [f,e,d,c,b,a] behind a front block [_,_,_,_,g,link], and walks g f e d c b a. deleteNthElement(1) targets index 0 of the older block. The shift clears index 4 of the front block and carries g across the link into index 0 of the older block, which it then writes and stops. The front block now has only its link and is dropped. m_data becomes [g,e,d,c,b,a], and the walk reads g e d c b a.

One difference has to be stated. Iterator removal cannot return a replacement object. Removing the only element through the iterator therefore leaves this instance empty, where isEmpty() is true, instead of turning it into cons_cell.C_NIL. Callers that need C_NIL should use deleteArrayElement or deleteNthElement, or test isEmpty() afterwards. I document that on ArrayIterator and in the class header, whose sentence about deletion returning the same instance otherwise becomes inaccurate.

I leave deleteFirstElement alone. It still resolves the first occupied slot and deletes by identity, which targets that same slot, and its behaviour on an empty array stays unchanged.

Tests should pin several things. The c b c cases for both deleteArrayElement and deleteNthElement. Iteration continuing correctly after remove(). IllegalStateException before next(), on a second remove(), and after a null slot. The cross-block example with the dropped front block. IndexOutOfBoundsException for -1 and for length(). A C_NIL return from deleteNthElement(0) on a one-element array. The insertion paths and every query method are untouched, and the walk order is unchanged.

@@ -2,10 +2,14 @@
  * Stores a sequence in fixed-size Object blocks that fill from the end. A new element goes into
  * the free slot just left of the occupied run, so iteration runs newest first. When the front
  * block is full, a new block is made: its last slot links to the old block and its second-to-last
- * slot holds the new element. ArrayIterator and ConsCellEnum walk this chain left to right,
- * following a link found in a block's last slot; length, memberp, first, last and rest build on
- * that walk and skip null slots. Insertion and deletion change the blocks in place and return the
- * same instance, except that a deletion leaving nothing returns cons_cell.C_NIL.
+ * slot holds the new element. ArrayIterator and ConsCellEnum share one walk of this chain left to
+ * right, following a link found in a block's last slot; length, memberp, first, last and rest
+ * build on that walk and skip null slots. An element can be deleted by identity
+ * (deleteArrayElement), by its position among the non-null elements (deleteNthElement), or through
+ * ArrayIterator.remove for the element last returned; each shifts the earlier elements one slot
+ * right. Insertion and deletion change the blocks in place and return the same instance, except
+ * that a deleteArrayElement or deleteNthElement call leaving nothing returns cons_cell.C_NIL; an
+ * iterator removal of the last element leaves this instance empty.
  */
 package com.sap.sxe.sys.seq;
 
@@ -73,38 +77,38 @@
   }
 
   /**
-   * Starts at the first occupied slot of the front block; the min keeps the start index at most
-   * arrayLength-1 when the block is empty. On reaching a last slot, the walk either jumps to index
-   * 0 of the linked block or stops. For [_,_,_,_,b,a], count starts at 4, yields b, then a, and
-   * hasNext then turns false. An empty block still yields one null, which callers skip.
-   */
-  private class ArrayIterator implements Iterator<Object>
-   {
+   * The walk shared by ArrayIterator and ConsCellEnum. Starts at the first occupied slot of the
+   * front block; the min keeps the start index at most arrayLength-1 when the block is empty. On
+   * reaching a last slot, the walk either jumps to index 0 of the linked block or stops. For
+   * [_,_,_,_,b,a], count starts at 4, yields b, then a, and the walk then ends. An empty block
+   * still yields one null, which callers skip. The block and index of each slot handed out are
+   * kept so that slot can be removed afterwards.
+   */
+  private abstract class ChainWalker
+  {
 	private Object[] currentArray = m_data;
     private int count = Math.min(arrayLength - getMDataSize(), arrayLength - 1);
     private Object current = currentArray[count];
     private boolean iterate = true;
-
-    @Override
-    public boolean hasNext()
+    // Block and index of the slot most recently handed out; lastBlock is null before the first
+    // step and after that slot has been removed.
+    protected Object[] lastBlock = null;
+    protected int lastIndex = -1;
+
+    protected boolean hasNextSlot()
     {
       return (iterate || count == arrayLength);
     }
 
-    @Override
-    public void remove()
-    {
-      throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Object next()
-    {
-      if(!hasNext())
+    protected Object nextSlot()
+    {
+      if(!hasNextSlot())
       {
         throw new NoSuchElementException();
       }
       Object item = current;
+      lastBlock = currentArray;
+      lastIndex = count;
       if(count == (arrayLength - 1))
       {
         count=0;
@@ -114,6 +118,8 @@
         {
           currentArray = (Object[]) item;
           item = currentArray[count];
+          lastBlock = currentArray;
+          lastIndex = count;
         }
         else
         {
@@ -127,45 +133,55 @@
   }
 
   /**
-   * Follows the same walk as ArrayIterator, exposed as an Enumeration for elements().
-   */
-  private class ConsCellEnum implements Enumeration<Object>
-  {
-	private Object[] currentArray = m_data;
-    private int count = Math.min(arrayLength - getMDataSize(), arrayLength - 1);
-    private Object current = currentArray[count];
-    private boolean iterate = true;
- 
+   * Iterator over the shared walk. remove() takes out the slot last returned by next() by its
+   * position, not by identity, so a repeated element is removed where the iterator stands. Only
+   * earlier elements move, so the rest of the iteration is unaffected. Removing the only element
+   * leaves this array empty rather than turning it into cons_cell.C_NIL.
+   */
+  private class ArrayIterator extends ChainWalker implements Iterator<Object>
+  {
+    @Override
+    public boolean hasNext()
+    {
+      return hasNextSlot();
+    }
+
+    @Override
+    public void remove()
+    {
+      // Only a non-null slot handed out by next() and not yet removed can be taken out.
+      if(lastBlock==null || lastBlock[lastIndex]==null)
+      {
+        throw new IllegalStateException();
+      }
+      shiftOut(lastBlock, lastIndex);
+      lastBlock = null;
+      lastIndex = -1;
+    }
+
+    @Override
+    public Object next()
+    {
+      return nextSlot();
+    }
+  }
+
+  /**
+   * Follows the same walk as ArrayIterator, exposed as an Enumeration for elements(). An
+   * Enumeration cannot remove, so removal during a walk goes through iterator().
+   */
+  private class ConsCellEnum extends ChainWalker implements Enumeration<Object>
+  {
     @Override
     public boolean hasMoreElements()
     {
-      return (iterate || count == arrayLength);
+      return hasNextSlot();
     }
 
     @Override
     public Object nextElement()
     {
-      if(!hasMoreElements())
-      {
-        throw new NoSuchElementException();
-      }
-      Object item = current;
-      if(count == (arrayLength - 1))
-      {
-        count=0;
-        if (item != null && item.getClass().isArray())
-        {
-          currentArray = (Object[]) item;
-          item = currentArray[count];
-        }
-        else
-        {
-          iterate = false;
-        }
-      }
-      count++;
-      current = currentArray[count];
-      return item;
+      return nextSlot();
     }
   }
 
@@ -345,45 +361,25 @@
   }
 
   /**
-   * Removes the first element identical to mObject (memberp uses ==) by shifting every earlier
-   * element one slot right, carrying values across block links, so each run stays packed at the
-   * end of its block. Deleting a from [_,_,_,_,b,a] carries b into slot 5, giving [_,_,_,_,_,b];
-   * deleting b instead ends with slot 4 cleared. The loop ends when the carried value is mObject.
+   * Removes the first element identical to mObject (compared with ==, as memberp does) by
+   * shifting every earlier element one slot right, as shiftOut does. Deleting a from
+   * [_,_,_,_,b,a] carries b into slot 5, giving [_,_,_,_,_,b]; deleting b instead ends with slot 4
+   * cleared. A null or absent mObject leaves the array as it is.
    */
   public Object deleteArrayElement(final Object mObject)
   {
 	cons_cell_array current = this; 
-    if(memberp(mObject))
-    {
-      Object[] currentArray = getM_data();
-      Object value = null;
-      Object tmp = null;
-      int count = 0;
-      do
-      {
-        if(count==(getArrayLength()-1))
+    if(mObject!=null)
+    {
+      Iterator<Object> walk = iterator();
+      while(walk.hasNext())
+      {
+        if(walk.next()==mObject)
         {
-          if(currentArray[count]!=null && currentArray[count].getClass().isArray())
-          {
-            currentArray = (Object[])currentArray[count];
-            count=0;
-            value = tmp;
-          }
-          else
-          {
-            currentArray[count] = value;
-            break;
-          }
+          walk.remove();
+          break;
         }
-        tmp = currentArray[count];
-        currentArray[count] = value;
-        value = tmp;
-        count++;
-      }
-      while(value==null || value!=mObject);
-      // A shift can leave the front block holding only its link; that block is then dropped so
-      // iteration starts in the next one.
-      checkAndSetArrayReference();
+      }
     }
     // A deletion that leaves nothing returns cons_cell.C_NIL instead of this empty array.
     if(current==null || current.isEmpty())
@@ -396,6 +392,72 @@
     }
   }
   
+  /**
+   * Removes the element at position mIndex, counting from 0 over the non-null elements in walk
+   * order: for c b c, deleteNthElement(2) removes the last c even though the same object comes
+   * first too. Returns this, or cons_cell.C_NIL when nothing is left, like deleteArrayElement.
+   * Throws IndexOutOfBoundsException when mIndex is negative or not below length().
+   */
+  public Object deleteNthElement(final int mIndex)
+  {
+    if(mIndex<0)
+    {
+      throw new IndexOutOfBoundsException("Index: "+mIndex);
+    }
+    int count=0;
+    Iterator<Object> walk = iterator();
+    while(walk.hasNext())
+    {
+      if(walk.next()==null)
+      {
+        continue;
+      }
+      if(count==mIndex)
+      {
+        walk.remove();
+        if(isEmpty())
+        {
+          return cons_cell.C_NIL;
+        }
+        return this;
+      }
+      count++;
+    }
+    throw new IndexOutOfBoundsException("Index: "+mIndex+", Length: "+count);
+  }
+
+  /**
+   * Removes the element at index mIndex of block mBlock by shifting every earlier element of the
+   * walk one slot right, carrying values across block links, so each run stays packed at the end
+   * of its block. Link slots are never overwritten. The shift stops after writing the target slot,
+   * or at the last slot of the final block if the target is never reached.
+   */
+  private void shiftOut(final Object[] mBlock, final int mIndex)
+  {
+    Object[] currentArray = getM_data();
+    Object value = null;
+    int count = 0;
+    while(true)
+    {
+      if(count==(getArrayLength()-1) && currentArray[count]!=null && currentArray[count].getClass().isArray())
+      {
+        currentArray = (Object[])currentArray[count];
+        count=0;
+      }
+      Object tmp = currentArray[count];
+      currentArray[count] = value;
+      if((currentArray==mBlock && count==mIndex) || count==(getArrayLength()-1))
+      {
+        break;
+      }
+      value = tmp;
+      count++;
+    }
+    // A shift can leave the front block holding only its link; that block is then dropped so
+    // iteration starts in the next one.
+    checkAndSetArrayReference();
+  }
+
   public Object deleteFirstElement()
   {
 	// Index of the front block's first occupied slot: 6 - 2 = 4 for [_,_,_,_,b,a], which holds b.
